Product search falls apart as soon as the list changes under it. After a pull-to-refresh with search open, the screen shows the whole catalogue again even though the search field still holds the query. A reply whose message is not OK still replaces the stored catalogue that search filters from. Typing can also crash when a brand has no product list, a product is missing, or a product has no name, although the list itself already skips such gaps. Search should always show the current catalogue through the current query, survive refreshes and tolerate incomplete data.

Today the filtering lives entirely inside the anonymous TextWatcher in openSearch. On every keystroke it checks that response is non-null and has data, walks every brand, and builds a filtered ResponseProductList. Brands with no name are matched only by product name and are dropped when nothing matches. A brand whose name contains the query is added as the original object. For any other brand it keeps only the products whose names contain the query and adds the brand even when that list is empty, relying on populateList to drop it. The result goes to populateList with the typed text as the highlight. Nothing remembers the query outside the EditText.

That is the root of the refresh problem. In loadProducts the OK branch always calls populateList with the full response and an empty highlight. If the user has typed "ab" and then pulls to refresh, the rows go back to the whole catalogue while the search bar still reads "ab". Nothing reapplies the filter until the next keystroke. Take a brand "Zeta" with products "Abc" and "Xyz". With "ab" typed, the screen shows the Zeta header and a footer row for Abc, because populateList replaces the last row with the footer variant. After a refresh it shows the Zeta header, a content row for Abc and a footer for Xyz, with "ab" still in the field.

The second problem is in the same callback. The parsed body is assigned straight to the response field before the message is checked. The field comment promises the last successful result, but a reply with any other message overwrites it while the old rows stay on screen. The next keystroke then filters data the user never saw, which may have no data list at all. Because the assignment also happens before getResponse() is read, a body missing that part leaves a half-parsed object in the field, and the exception is caught only after that.

The third problem is robustness. populateList already copes with a null product list and skips null products. The watcher does neither. It calls mbObject.getProducts() in a for-each and pObject.getProductName().toLowerCase() without checks, so one null product or nameless product in a brand crashes the app on any keystroke whose query is not in that brand's name. The exception is thrown from a text listener, so nothing catches it. The brand-match branch passes the original brand, nulls included, to populateList. A brand "Zeta" with products Abc and a trailing null, searched with "ze", produces a header, then a content row for Abc that is removed, then a FooterItem built from the null last element.

I want one filtering step, separate from the watcher, and one place that decides what the list shows. The watcher only stores the typed text in a new searchQuery field and asks for a rebuild. A successful load stores the result and asks for the same rebuild. closeSearch clears the query. The rebuild shows the full response with an empty highlight when the query is empty. Otherwise it shows the filtered copy with the query as the highlight. Before the first successful load response is null and nothing happens, just as the watcher's null check does now.

An alternative the code suggests is to keep the watcher as it is and, in the OK branch, read searchEditText's text when searchActive is true. That ties loading to a view that is recreated on every openSearch and replaced in the action bar. It also keeps the duplicated matching loops and their null problems. Storing the query in a field is simpler, and it lets the filter be a plain function from a response and a query to a new response. That function can be tested without any view.

The new filter unifies the three branches. For each brand with a product list, it checks once whether the brand name contains the lowercased query. It then keeps every non-null product when the brand matches, or only the non-null products whose names contain the query. A brand left with no products is dropped in the filter itself rather than handed to populateList as an empty list. A nameless brand needs no special case, because a null name never matches and an empty name never contains a non-empty query. Such brands therefore fall through to product matching, as before. Every kept brand becomes a copy with the original id, name and the kept products, and the copy reuses the original labels as the old code did.

Case handling stays as it is: plain toLowerCase on both sides, the same as the old contains checks. The query is not trimmed and matching remains a single substring, because the adapter highlights the text it is given. Changing what counts as a match would change what gets highlighted, and that is not part of this task.

In loadProducts I parse into a local result and read its message once. The history event is updated with that message on both branches as now. Only when the message is OK is the result stored in the field and the rebuild run, and the spinner stops afterwards as before. A reply with another message now leaves both the rows and the stored catalogue untouched, which is what the field's comment already claims. A body that throws during parsing or while reading the message no longer touches the field either.

closeSearch sets searchQuery to empty before clearing the EditText. Setting the text fires the watcher, which stores the empty string again and rebuilds the full list. The explicit reset means later reloads are unfiltered even if the watcher never fired. The populateList comment about the highlight text, the pull-to-refresh comment in setupRecyclerView, the class comment and the comments on the fields all describe the old flow, so they need rewording. The long comment inside the watcher about brands being kept with empty lists goes away with the code it described.

Some edge cases need checking. An empty query after a load still goes through populateList with the full response and an empty highlight, so the rows are identical to today. Typing with an empty catalogue used to do nothing at all. Now it rebuilds an empty list, which looks the same on screen. A query typed before the first load is stored, and the first successful load then shows the catalogue already filtered by it, instead of the full list under a filled-in search bar. That is the intended behaviour.

A null data list in a response with message OK still makes populateList throw inside the caught block, as now. The watcher path was never safe against that case and still is not, but such a response no longer reaches the field unless it is OK.

Tests should pin down the filter with a few fixed inputs. Brand "Zeta" with Abc and Xyz and query "ab" gives one brand holding only Abc. Query "ze" on the same brand keeps both products. A brand with a null product or a product with a null name under query "x" neither throws nor keeps those entries. A nameless brand is kept only through product names. A brand with no matches is absent from the result, not present with an empty list.

At the activity level, two sequences should be checked. A load with message OK followed by typing "ab" and another OK load should still show only the matching rows with "ab" highlighted. An OK load, then a non-OK load, then typing should filter the first catalogue, and the history event should still record the second message.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in employee's product catalogue grouped by brand, with pull-to-refresh and an
  * action-bar search that filters as the user types. loadProducts logs a history record, fetches
- * the list from the server and keeps the parsed response. populateList turns any response into
- * flat header, content and footer rows for the adapter. The search watcher builds a filtered copy
- * of the stored response and sends it back through populateList. onCreate must bind views and set
+ * the list from the server and keeps the parsed response when its message is OK. populateList
+ * turns any response into flat header, content and footer rows for the adapter. The search field
+ * stores the typed query, and both a query change and a successful load rebuild the rows from the
+ * stored response through that query, so a refresh keeps an open search filtered. onCreate must
+ * bind views and set
  * up the recycler before the first load, since loading fills the recycler.
  */
 package com.belrarix.mrep.screens.productlist;
@@ -78,8 +80,13 @@
   private MenuItem searchMenuItem;
   private EditText searchEditText;
   /**
-   * Last successful server result, unfiltered; search always filters from this, never from an
-   * earlier filtered list.
+   * Text currently typed in the search field, or empty when search is closed; every rebuild of the
+   * list after a load or a keystroke goes through it.
+   */
+  private String searchQuery = "";
+  /**
+   * Last server result whose message was OK, unfiltered; search always filters from this, never
+   * from an earlier filtered list, and a result with any other message does not replace it.
    */
   private ResponseProductList response;
   private RecyclerView recyclerView;
@@ -129,8 +136,8 @@
       }
     }
 
-    // text is passed as the highlight text: an empty string after a load, the typed query during
-    // search.
+    // text is passed as the highlight text: the query in use, which is empty when no search is
+    // typed.
     if (adapter == null) {
       adapter = new ProductListAdapter(items);
       adapter.setHighlightText(text);
@@ -142,6 +149,79 @@
   }
 
   /**
+   * Rebuilds the rows from the stored response through searchQuery: the full list when the query
+   * is empty, otherwise the filtered copy with the query as highlight text. Before the first
+   * successful load there is nothing to show and the list stays as it is.
+   */
+  private void applySearch() {
+    if (response == null) {
+      return;
+    }
+
+    if (TextUtils.isEmpty(searchQuery)) {
+      populateList(response, "");
+    } else {
+      populateList(filterResponse(response, searchQuery), searchQuery);
+    }
+  }
+
+  /**
+   * Builds a copy of source that keeps, per brand, every product when the brand name contains the
+   * query and otherwise only the products whose names contain it; matching ignores case. Brands
+   * without a product list or left without products are dropped here, and null products never
+   * reach the copy. Example: query "ab" on brand "Zeta" with "Abc" and "Xyz" keeps only "Abc",
+   * while query "ze" keeps both.
+   */
+  private ResponseProductList filterResponse(ResponseProductList source, String query) {
+    String needle = query.toLowerCase();
+    List<DataItem> dataList = new ArrayList<>();
+
+    for (DataItem mbObject : source.getData()) {
+      if (mbObject.getProducts() == null) {
+        continue;
+      }
+
+      // Brands without a name never match here, so they are kept only through product names.
+      boolean brandMatches = containsIgnoreCase(mbObject.getBrandName(), needle);
+      List<ProductsItem> pItems = new ArrayList<>();
+
+      for (ProductsItem pObject : mbObject.getProducts()) {
+        if (pObject == null) {
+          continue;
+        }
+        if (brandMatches || containsIgnoreCase(pObject.getProductName(), needle)) {
+          pItems.add(pObject);
+        }
+      }
+
+      if (pItems.isEmpty()) {
+        continue;
+      }
+
+      DataItem dObject = new DataItem();
+      dObject.setBrandId(mbObject.getBrandId());
+      dObject.setBrandName(mbObject.getBrandName());
+      dObject.setProducts(pItems);
+
+      dataList.add(dObject);
+    }
+
+    // The filtered copy reuses the original labels, so rows look the same as in the full list.
+    ResponseProductList rlObj = new ResponseProductList();
+    rlObj.setData(dataList);
+    rlObj.setLabels(source.getLabels());
+    return rlObj;
+  }
+
+  /**
+   * True when value is not null and its lowercase form contains lowerNeedle, which the caller has
+   * already lowercased.
+   */
+  private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+    return value != null && value.toLowerCase().contains(lowerNeedle);
+  }
+
+  /**
    * Restores the normal action bar and clears the query; any exception, such as a missing action
    * bar, is logged instead of crashing.
    */
@@ -152,8 +232,9 @@
       searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
 
       searchActive = false;
-      // Setting the text to empty fires the search watcher, which rebuilds the list with every
-      // product, so closing search shows the full list again.
+      // The stored query is cleared first so later reloads are not filtered; setting the text to
+      // empty then fires the search watcher, which rebuilds the list with every product.
+      searchQuery = "";
       searchEditText.setText("");
       hideKeyboard();
     } catch (Exception ex) {
@@ -169,7 +250,8 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setHasFixedSize(true);
 
-    // Pull-to-refresh runs the full load again, including a new history record.
+    // Pull-to-refresh runs the full load again, including a new history record; an open search
+    // keeps its query and is applied to the new result.
     mSwipe.setOnRefreshListener(this::loadProducts);
   }
 
@@ -208,18 +290,24 @@
 
             try {
               JsonParser parser = new JsonParser();
-              ProductActivity.this.response = parser.fromJson(response, ResponseProductList.class);
+              // Parsed into a local first, so a result that is not OK never replaces the stored
+              // list that search filters from.
+              ResponseProductList result = parser.fromJson(response, ResponseProductList.class);
+              String message = result.getResponse().getMessage();
 
               // Only the message OK refreshes the list; any other message is recorded while the
-              // existing rows stay on screen.
-              if (TextUtils.equals(ProductActivity.this.response.getResponse().getMessage(), "OK")) {
-                historyEvent.setResponse(ProductActivity.this.response.getResponse().getMessage());
+              // existing rows and the stored result stay as they are.
+              if (TextUtils.equals(message, "OK")) {
+                historyEvent.setResponse(message);
                 AppDb.getInstance().historyEventDao().update(historyEvent);
-                populateList(ProductActivity.this.response, "");
+                ProductActivity.this.response = result;
+                // Shows the new result through the current query, so an open search keeps
+                // filtering after a refresh.
+                applySearch();
                 mSwipe.setRefreshing(false);
               } else {
                 mSwipe.setRefreshing(false);
-                historyEvent.setResponse(ProductActivity.this.response.getResponse().getMessage());
+                historyEvent.setResponse(message);
                 AppDb.getInstance().historyEventDao().update(historyEvent);
               }
 
@@ -267,74 +355,10 @@
           @Override
           public void onTextChanged(
               CharSequence charSequence, int start, int before, int count) {
-            // Typing before the first successful load, or with an empty catalogue, changes
-            // nothing.
-            if (response != null) {
-
-              if (response.getData().size() != 0) {
-                ResponseProductList rlObj = new ResponseProductList();
-                List<DataItem> dataList = new ArrayList<>();
-                ResponseProductList.Labels labelObj = new ResponseProductList.Labels();
-
-                for (DataItem mbObject : response.getData()) {
-                  DataItem dObject = new DataItem();
-
-                  // Brands without a name are matched only on product names and dropped when no
-                  // product matches.
-                  if (mbObject.getBrandName() == null || mbObject.getBrandName().isEmpty()) {
-                    List<ProductsItem> pItems = new ArrayList<>();
-                    for (ProductsItem pObject : mbObject.getProducts()) {
-                      if (pObject
-                          .getProductName()
-                          .toLowerCase()
-                          .contains(charSequence.toString().toLowerCase())) {
-                        pItems.add(pObject);
-                      }
-                    }
-                    if (!pItems.isEmpty()) {
-                      dObject.setBrandId(mbObject.getBrandId());
-                      dObject.setBrandName(mbObject.getBrandName());
-                      dObject.setProducts(pItems);
-
-                      dataList.add(dObject);
-                    }
-                  } else if (mbObject
-                      .getBrandName()
-                      .toLowerCase()
-                      .contains(charSequence.toString().toLowerCase())) {
-                    dataList.add(mbObject);
-                  } else {
-
-                    // Otherwise only products whose names contain the query are kept. Example:
-                    // query "ab" on brand "Zeta" with "Abc" and "Xyz" keeps only "Abc". If none
-                    // match, the brand is still added with an empty list, and populateList then
-                    // drops it.
-                    List<ProductsItem> pItems = new ArrayList<>();
-
-                    for (ProductsItem pObject : mbObject.getProducts()) {
-                      if (pObject
-                          .getProductName()
-                          .toLowerCase()
-                          .contains(charSequence.toString().toLowerCase())) {
-                        pItems.add(pObject);
-                      }
-                    }
-
-                    dObject.setBrandId(mbObject.getBrandId());
-                    dObject.setBrandName(mbObject.getBrandName());
-                    dObject.setProducts(pItems);
-
-                    dataList.add(dObject);
-                  }
-                }
-
-                // The filtered copy reuses the original labels, so rows look the same as in the
-                // full list.
-                rlObj.setData(dataList);
-                rlObj.setLabels(response.getLabels());
-                populateList(rlObj, charSequence.toString());
-              }
-            }
+            // Remembers the query so a later reload is shown through it, then rebuilds the rows.
+            // Typing before the first successful load changes nothing.
+            searchQuery = charSequence.toString();
+            applySearch();
           }
 
           @Override
